When a vampire becomes desiccated, any Blindness or Weakness it already had is thrown away. The entity gets the hidden amplifier 255 versions instead. When the desiccated state ends, both effect types are cleared outright. So a player who had a Weakness potion running, or Blindness from some other source, loses it for good just by being desiccated.

When the desiccated state lifts, the entity should get back the Blindness and Weakness it had before, with the amplifier and remaining duration they had. This should hold across a save and reload while the player is still desiccated.

Today `m_6385_` handles both effects the same way. It calls `m_21195_` for `MobEffects.f_19610_`, builds a new `MobEffectInstance` with duration -1, amplifier 255 and all three flags false, empties its curative items and adds it with `m_7292_`. It then does the same for `f_19613_`. `m_6386_` removes both effect types unconditionally. The comment there already admits that an instance from any other source is lost. Whatever the entity had before desiccation is gone the moment `m_6385_` runs, and nothing is left after `m_6386_`.

The removal before adding is deliberate. It stops `m_7292_` from merging the imposed instance into an existing one, and I want to keep it. What is missing is a memory of the instance being removed, so it can come back afterwards.

The state has to outlive the tick and a world save, because desiccation can last indefinitely. A static map on the effect would be lost on restart and would leak for entities that vanish. The entity's Forge persistent data is the natural store. The file already uses Forge API (`setCurativeItems`), and that compound tag is saved with the entity. I store each kept instance as a `CompoundTag` using the instance's own `m_19555_` serialiser. On release, `MobEffectInstance.m_19560_` reads it back. Each effect gets its own key, and both keys are namespaced to the mod so they cannot collide with other data.

Because the handling is identical for both effects, I fold it into two private static helpers. `stashAndImpose` keeps the existing instance if there is one, removes it and adds the hidden amplifier 255 instance. `liftAndRestore` removes the effect type and, if a tag was kept, re-adds the stored instance and deletes the key. `m_6385_` and `m_6386_` then each call their helper once per effect. The two duplicated blocks in `m_6385_` go away, and the comments describing replacement and loss are rewritten to say that the prior instance is kept and restored.

There are a few edge cases. First, `m_6385_` can run again while the desiccated effect is already active, for example when the instance is updated. Vanilla probably calls the remove hook before re-adding in that case, but I should not rely on it. So I only store an instance whose amplifier is below 255, and only when no tag is already stored under that key. Without that guard, the imposed instance could be stored and later restored as a permanent amplifier 255 effect. Second, `m_19560_` can return null for an unreadable tag. In that case the key is still removed and nothing is added. Third, the key is removed before re-adding, so a later desiccation starts clean.

The restored instance gets back the duration it had at the moment desiccation began. Time spent desiccated does not count against it. That is the simplest consistent rule, and it matches the idea of the effect being set aside rather than running in the background. An instance that was itself infinite comes back infinite.

Here is one example. A vampire player has Weakness at amplifier 0 with 1200 ticks left and no Blindness, and becomes desiccated. Today the Weakness is replaced by the hidden amplifier 255 one. When the player feeds and the effect is removed, the player has no Weakness at all. With the change, the amplifier 0 instance with 1200 ticks is stored under the weakness key and the same amplifier 255 instance is imposed. After release the player again has Weakness amplifier 0 for 1200 ticks. Nothing was stored for Blindness, so Blindness simply ends as before.

A second example: an entity with no prior Blindness or Weakness behaves exactly as now. Nothing is stored, the same two hidden instances are imposed, and both are removed on release. The release condition in `m_6742_`, the action bar message and the Desiccation removal at the start of `m_6385_` are untouched. The one observable change is that prior instances come back.

A test should cover four cases. First, desiccating and then releasing an entity with a prior amplifier 0 Weakness restores exactly that amplifier and duration, and leaves no key in the persistent data. Second, an entity without prior effects ends with neither effect and no keys. Third, calling `m_6385_` twice in a row does not store the imposed amplifier 255 instance. Fourth, a stored tag survives a save and reload of the entity while it is still desiccated. The new `CompoundTag` import and the rewritten header comment are the only other changes the file needs.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity in a severe state until a vampire player is released from it. When applied,
  * m_6385_ drops any Desiccation instance and imposes hidden f_19610_ and f_19613_ at amplifier
- * 255. On each tick, m_6742_ tells a server player how to get out, and removes this effect once
- * the player qualifies. m_6386_ lifts both imposed effects.
+ * 255. Any instance of those two effects that the entity already had is kept in its persistent
+ * data. On each tick, m_6742_ tells a server player how to get out, and removes this effect once
+ * the player qualifies. m_6386_ lifts both imposed effects and restores the kept instances.
  */
 package it.quanetec.maleficium.effect;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -20,6 +22,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 
 public class VampireDesiccatedEffect extends MobEffect {
+    // Persistent-data keys under which the entity's own instances are kept while desiccated.
+    private static final String SAVED_BLINDNESS_KEY = "MaleficiumDesiccatedSavedBlindness";
+    private static final String SAVED_WEAKNESS_KEY = "MaleficiumDesiccatedSavedWeakness";
+
     public VampireDesiccatedEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -52,27 +58,45 @@
         super.m_6385_(entity, attributeMap, amplifier);
         if (entity.m_21124_(ModEffects.VAMPIRE_DESICCATION_EFFECT.get()) != null)
             entity.m_21195_(ModEffects.VAMPIRE_DESICCATION_EFFECT.get());
-        // The old f_19610_ instance is removed first, so the new one (duration -1, amplifier 255,
-        // all three flags false) replaces it instead of being merged by m_7292_ with an existing
-        // instance.
-        entity.m_21195_(MobEffects.f_19610_);
-        MobEffectInstance blindnessEffect = new MobEffectInstance(MobEffects.f_19610_, -1, 255, false, false, false);
-        // An empty curative-item list means no curative item clears this instance.
-        blindnessEffect.setCurativeItems(Collections.emptyList());
-        entity.m_7292_(blindnessEffect);
-
-        entity.m_21195_(MobEffects.f_19613_);
-        MobEffectInstance weaknessEffect = new MobEffectInstance(MobEffects.f_19613_, -1, 255, false, false, false);
-        weaknessEffect.setCurativeItems(Collections.emptyList());
-        entity.m_7292_(weaknessEffect);
+        // Each imposed effect (duration -1, amplifier 255, all three flags false) replaces any
+        // instance the entity already had; that instance is kept and m_6386_ restores it.
+        stashAndImpose(entity, MobEffects.f_19610_, SAVED_BLINDNESS_KEY);
+        stashAndImpose(entity, MobEffects.f_19613_, SAVED_WEAKNESS_KEY);
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
-        // Both effect types are removed whether or not m_6385_ added them, so an instance from any
-        // other source is lost too.
-        entity.m_21195_(MobEffects.f_19610_);
-        entity.m_21195_(MobEffects.f_19613_);
+        // Both effect types are removed; an instance the entity had before m_6385_ comes back with
+        // the amplifier and duration it had then.
+        liftAndRestore(entity, MobEffects.f_19610_, SAVED_BLINDNESS_KEY);
+        liftAndRestore(entity, MobEffects.f_19613_, SAVED_WEAKNESS_KEY);
+    }
+
+    private static void stashAndImpose(LivingEntity entity, MobEffect effect, String key) {
+        MobEffectInstance existing = entity.m_21124_(effect);
+        CompoundTag data = entity.getPersistentData();
+        // An instance at amplifier 255 is the imposed one and is never kept, or it would be
+        // restored as permanent; an already kept instance is not overwritten.
+        if (existing != null && existing.m_19564_() < 255 && !data.m_128441_(key))
+            data.m_128365_(key, existing.m_19555_(new CompoundTag()));
+        // The old instance is removed first, so the new one replaces it instead of being merged
+        // by m_7292_ with an existing instance.
+        entity.m_21195_(effect);
+        MobEffectInstance imposed = new MobEffectInstance(effect, -1, 255, false, false, false);
+        // An empty curative-item list means no curative item clears this instance.
+        imposed.setCurativeItems(Collections.emptyList());
+        entity.m_7292_(imposed);
+    }
+
+    private static void liftAndRestore(LivingEntity entity, MobEffect effect, String key) {
+        entity.m_21195_(effect);
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128441_(key)) {
+            MobEffectInstance saved = MobEffectInstance.m_19560_(data.m_128469_(key));
+            data.m_128473_(key);
+            if (saved != null)
+                entity.m_7292_(saved);
+        }
     }
 }
